The two comment-merging helpers strip the "comment=" marker with a plain replace. That removes every occurrence, so an existing comment value that contains that text is silently rewritten during a merge. The JSON-object variant also crashes when the new comment holds a nested object, an array or a JSON null, because every value is forced through getAsString. Merging should remove only the leading marker and keep the old values intact. The JSON-object merge should keep non-primitive values instead of throwing. Both helpers should share one way of reading the old and new comment.

Both static helpers have the same skeleton. They bail out on a null comment string and parse the new comment as a JsonObject, returning the metadata unchanged if that fails. They then turn the old metadata into a JSON string with metadata.replace("comment=", ""), parse it, merge the new keys over it and prefix the result with "comment=". appendCommentMap merges through Maps. mergeCommentJson merges through a JsonObject and copies each new value with addProperty(key, jsonObject.get(key).getAsString()).

The first problem is the replace call. The existing comment even admits it: every occurrence is removed, not only the leading one. The marker is meant to sit only at the start of the string, but replace also reaches into keys and values. Take metadata comment={"note":"comment=draft"} merged with {"b":"2"}. The old text becomes {"note":"draft"}, and the result is comment={"note":"draft","b":"2"}. The stored note has changed even though nobody asked to touch it. With a leading-only strip, the old text stays {"note":"comment=draft"} and the result is comment={"note":"comment=draft","b":"2"}.

The second problem is in the mergeCommentJson loop. getAsString works on primitives, but an object or array value makes Gson throw, and so does a JSON null. The javadoc says this outright. Merging {"tags":{"x":"1"}} therefore throws rather than producing a comment. In the new loop, primitives still go through addProperty with getAsString, so numbers and booleans are stored as strings exactly as today. Anything else, whether object, array or JSON null, is added as the element itself with add. The new comment object is parsed locally and never shared, so adding its elements directly needs no copy. For that input the result becomes comment={"tags":{"x":"1"}} merged over whatever was there. How a JSON null ends up serialised depends on how JsonUtils configures Gson, which is probably the default of dropping nulls. Either way it no longer throws.

I considered fixing the strip in both bodies separately. But the two methods already duplicate the parse-and-check of the new comment, and a second copy of the strip logic would drift again. So I am pulling two small private static helpers next to the load methods. One parses the new comment and returns null unless it is a JSON object. The other returns the old comment text with only a leading prefix removed. A private constant holds the "comment=" literal. Both return statements build their result from that constant, so the prefix that is stripped and the prefix that is written can never disagree. The output string is unchanged: it still starts with exactly "comment=".

The strip helper keeps the current null handling: null metadata yields an empty string, as the ternary does today. Metadata that does not start with the prefix is returned as is. Today replace would also leave such text alone unless the marker appeared somewhere inside it, so a bare JSON object without the prefix still merges exactly as before. I am deliberately not trimming whitespace or searching for the prefix later in the string. Either would quietly widen what counts as a comment, and nothing in these methods asks for that.

One edge case does change. Doubled-up metadata such as comment=comment={"a":"1"} used to be rescued by replace, because both markers vanished and the rest parsed. Now only the first marker goes. The remainder comment={"a":"1"} does not parse as JSON, so the fallback applies: appendCommentMap uses the new map alone, and mergeCommentJson starts from an empty JsonObject. That matches the documented behaviour for an unparseable old comment, and I mention it in the comment above the strip so it is not a surprise.

The parse helper keeps the JsonObject.class request and the null and isJsonObject check, so null and non-object comments still return the metadata unchanged. The explicit null check at the top of each public method stays as it is. The early return therefore still happens before anything is parsed, and the javadoc statement about null input remains true.

appendCommentMap is the one called from the editor, which passes a metadata string and new info and returns the merged result. Its return type and arguments do not change. For well-formed input without an embedded marker, the result is byte for byte the same: the same Maps, the same putAll and the same toJson call. mergeCommentJson has no caller that I know of in the program. Its signature stays, and its only behavioural differences are that just the leading marker is stripped from the old metadata and that non-primitive values are kept instead of throwing.

The comments need mending. The line in appendCommentMap about replace removing every occurrence becomes false, so it is rewritten to say that only the leading prefix goes and that an unparseable remainder still falls back to the new map. The appendCommentMap javadoc gains a sentence saying embedded marker text survives. The mergeCommentJson javadoc currently promises a throw on nested values, so it is rewritten to describe the primitive-as-string rule and the pass-through of other elements. The class header still describes two helpers that merge a JSON comment object into a "comment=" metadata string, which remains accurate.

The Set and JsonElement imports stay in use, because the loop still iterates the entry set of JsonElement values. No new imports are needed. JsonObject.add and addProperty, isJsonPrimitive, getAsString, startsWith and substring are all either in Gson, which the file already uses, or in the standard library.

Tests should pin down several cases. An existing value containing "comment=" must survive a merge in both helpers. A nested object, an array and a JSON null in the new comment must merge in mergeCommentJson without an exception, with the nested object appearing verbatim. A null or array comment must return the metadata untouched. Null metadata must produce just the new comment. Metadata without the prefix must still merge. For regression, the documented {"a":"1"} plus {"a":"3","b":"2"} case should still give a=3 and b=2 from both methods.

@@ -25,24 +25,27 @@
     public String codecInfo;
     public String colorFormat;
 
+    private static final String COMMENT_PREFIX = "comment=";
+
     /**
      * Parses both sides as Maps, and new keys overwrite old ones. For example, comment={"a":"1"}
      * merged with {"a":"3","b":"2"} yields a=3 and b=2. A null or non-object input returns
-     * metadata unchanged.
+     * metadata unchanged. Only a leading "comment=" is stripped from metadata, so values that
+     * themselves contain that text survive the merge.
      */
     public static String appendCommentMap(String metadata, final String commentJsonStr) {
         if (commentJsonStr == null) {
             return metadata;
         }
 
-        JsonObject jsonObject = JsonUtils.fromJson(commentJsonStr, JsonObject.class);
-        if (jsonObject == null || !jsonObject.isJsonObject()) {
+        JsonObject jsonObject = parseCommentObject(commentJsonStr);
+        if (jsonObject == null) {
             return metadata;
         }
 
-        // replace removes every occurrence of "comment=", not only a leading one; if the result
-        // does not parse, the new map is used alone.
-        String oldJsonStr = metadata == null ? "" : metadata.replace("comment=", "");
+        // Only a leading "comment=" is removed; if the remainder does not parse, the new map is
+        // used alone.
+        String oldJsonStr = stripCommentPrefix(metadata);
         Map<String, String> newComments = JsonUtils.fromJson(commentJsonStr, Map.class);
         Map<String, String> comments = JsonUtils.fromJson(oldJsonStr, Map.class);
 
@@ -51,24 +54,25 @@
         } else {
             comments.putAll(newComments);
         }
-        return "comment=" + JsonUtils.toJson(comments);
+        return COMMENT_PREFIX + JsonUtils.toJson(comments);
     }
 
     /**
-     * Same merge as appendCommentMap, but through a JsonObject whose values are stored as strings
-     * via getAsString, so a nested object value makes Gson throw.
+     * Same merge as appendCommentMap, but through a JsonObject. Primitive values are stored as
+     * strings via getAsString, while nested objects, arrays and JSON nulls are kept as they are
+     * instead of making Gson throw.
      */
     public static String mergeCommentJson(String metadata, final String commentJsonStr) {
         if (commentJsonStr == null) {
             return metadata;
         }
 
-        JsonObject jsonObject = JsonUtils.fromJson(commentJsonStr, JsonObject.class);
-        if (jsonObject == null || !jsonObject.isJsonObject()) {
+        JsonObject jsonObject = parseCommentObject(commentJsonStr);
+        if (jsonObject == null) {
             return metadata;
         }
 
-        String oldJsonStr = metadata == null ? "" : metadata.replace("comment=", "");
+        String oldJsonStr = stripCommentPrefix(metadata);
 
         JsonObject oldJsonObject = JsonUtils.fromJson(oldJsonStr, JsonObject.class);
         if (oldJsonObject == null) {
@@ -78,10 +82,41 @@
         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 
         for (Map.Entry<String, JsonElement> entry : entrySet) {
-            oldJsonObject.addProperty(entry.getKey().toString(), jsonObject.get(entry.getKey().toString()).getAsString());
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                oldJsonObject.addProperty(key, value.getAsString());
+            } else {
+                oldJsonObject.add(key, value);
+            }
         }
 
-        return "comment=" + JsonUtils.toJson(oldJsonObject);
+        return COMMENT_PREFIX + JsonUtils.toJson(oldJsonObject);
+    }
+
+    /**
+     * Parses the new comment text and returns it only when it is a JSON object, otherwise null.
+     */
+    private static JsonObject parseCommentObject(final String commentJsonStr) {
+        JsonObject jsonObject = JsonUtils.fromJson(commentJsonStr, JsonObject.class);
+        if (jsonObject == null || !jsonObject.isJsonObject()) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the old comment JSON text: an empty string for null metadata, otherwise metadata
+     * with a single leading "comment=" removed. Text elsewhere in the string is left untouched.
+     */
+    private static String stripCommentPrefix(String metadata) {
+        if (metadata == null) {
+            return "";
+        }
+        if (metadata.startsWith(COMMENT_PREFIX)) {
+            return metadata.substring(COMMENT_PREFIX.length());
+        }
+        return metadata;
     }
 
     public void loadFromFile(File srcFile) {
